The recommended-project bean keeps the grade and the new, hot and red-packet flags as raw strings. It leaves every caller to interpret them, and nothing reports a bad value. Today the list code calls equals on the isNew text, so a missing flag crashes with a bare NullPointerException. An unexpected grade or flag value either passes silently or fails far from its source with no hint of which project or field was wrong. We want one checked way to read these values. A missing value should fall back sensibly, and a malformed value should fail with a message naming the project, the field and the offending text.

The bean is a plain holder. Every field is a String, and every getter returns the field untouched. The comments over the fields say so outright: callers must parse amounts, counts and dates themselves, and the flags are compared as text. That places all interpretation and all error handling with the callers, and they handle it unevenly. The list adapter guards the grade with a null check that falls back to "0". For the new flag it calls RPB.getIsNew().equals("0") with no guard at all. A project row that comes back without isNew therefore throws a NullPointerException with no context, and no caller ever learns which project or which field caused it.

The flags are the clearest case. They are "0"/"1" text, and only "0" is treated as special. Any other string, including a typo, whitespace or a value the server never meant to send, is silently counted as true. Nothing in the bean notices when the data is outside the shape it is supposed to have. The grade has the opposite problem. It is shown as text, but anywhere it is treated as a number, a non-numeric value produces a NumberFormatException that names neither the field nor the project.

I want a single place, the bean itself, that knows how to read these fields and how to complain about them. Absent values get a defined fallback. Malformed values produce an IllegalStateException whose message carries the project id, the field name and the raw text, so a bad record can be traced back to what the server sent. The existing getters and setters stay exactly as they are. Callers that read raw strings today keep getting the same strings, and nothing about deserialization changes.

The new readers are gradeNumber(), markedNew(), markedHot() and carriesRedPacket(). I avoid the get and is prefixes on purpose. The class extends UnProguard and is probably filled by a JSON mapper, and some of those mappers discover properties through public getters when writing objects out. A method called getGradeValue or isNewProject could then turn up as an extra property in serialized output, or throw while an object is merely being written. Plain verb-style names keep the bean's property set identical to what it is now. The shared pieces are a flag parser, a field description for messages, and a blank check. They are private, so they add nothing to that surface either.

For gradeNumber I mirror the fallback the list screen already applies. A null or blank grade reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause and states the field and value. A grade of "3" gives 3. A grade of "A" on project 42 gives an IllegalStateException reading Recommend project 42: field 'grade' = "A" is not a whole number. I don't clamp or range-check the number, because nothing in the bean says what range a grade should have.

The flag readers share one parser. Blank or null means not set and reads false. That is the fix for the crash path: where the adapter's current expression would throw on a missing isNew, markedNew() returns false. After trimming, "1" reads true and "0" reads false. Anything else throws IllegalStateException with the message ending in is not a 0/1 flag. So " 1" reads true, null reads false, and "2" fails loudly instead of quietly counting as new.

That last case is a deliberate difference from the adapter's current test, which treats any non-"0" text as new. I think strictness is right for a method whose purpose is to surface bad data. A caller that wants the lenient reading still has getIsNew(). Moving the adapter over to the new readers is a separate step and not part of this change, so its visible behaviour stays as it is today.

I also considered parsing investment_amount and createDate. Both are displayed directly as text, and the bean gives no format for either: an amount could be a range or carry units, and the date format is unknown. Inventing a parser would mean guessing at a server contract. Those two fields stay raw, and the comment over them keeps telling callers they are on their own. The comment is narrowed so it no longer lumps the grade in with them.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and methods do not take part in Java serialization, so instances already stored in bundles or streams still read back. The new code adds no fields, and the class stays free of imports beyond what it has. IllegalStateException and Integer.parseInt are in java.lang.

Three comments need mending. The class header says getters and setters do no checking. That is still true of them, but it should mention that checked readers now exist for the grade and flags. The comment over the amount field should stop covering the grade. The comment over the flags should say how they are read and what happens to unexpected values, rather than only telling callers to compare text.

A test should pin down several cases. For the grade: null, blank and "  " all give 0; "7" and " 7 " give 7; "x" throws IllegalStateException whose message contains the project id, the word grade and "x", with a NumberFormatException as cause. For each of the three flag readers: null and blank give false, "0" gives false, "1" and " 1" give true, and "yes" or "2" throws with the field name in the message. Another case sets projectid to null and checks that the message still builds, showing null rather than failing while reporting. A last check confirms that getIsNew() and getGrade() still return the raw strings unchanged.

Two edge cases are worth stating. Because describeField concatenates projectid, a bean with no id still produces a readable message, so reporting an error can never itself trigger a NullPointerException. The blank check trims before testing length, so a value made only of spaces is treated as missing and not as malformed. That differs from the list screen's TextUtils.isEmpty check, which treats a value made only of spaces as present.

@@ -1,6 +1,9 @@
 /*
  * Data holder for one recommended project, with every field kept as a String and read or written
  * through plain getters and setters that do no checking, so null values pass through unchanged.
+ * The grade and the new/hot/red-packet flags can also be read through checked readers that apply
+ * a fallback for missing values and throw IllegalStateException, naming the project, the field
+ * and the raw text, when a value is malformed.
  * Being Serializable, instances can be put in a Bundle or Intent extra or written to a stream.
  */
 package com.zalvatec.android.modules.recommend.entity;
@@ -25,15 +28,16 @@
 	private String products;
 	private String project_category;
 	/**
-	 * Amounts, counts and dates are held as raw text, so callers must parse them and handle null
-	 * or malformed values themselves.
+	 * Amounts and dates are held as raw text with no parsing here, so callers must handle null
+	 * or malformed values themselves. The grade has a checked numeric reader, gradeNumber().
 	 */
 	private String investment_amount;
 	private String city;
 	private String v;
 	/**
-	 * These flags are Strings rather than booleans, so callers compare text values instead of
-	 * testing truth.
+	 * These flags are Strings rather than booleans. markedNew(), markedHot() and carriesRedPacket()
+	 * read them as "0"/"1" values, treat a missing flag as not set and report any other text with
+	 * the project id and the raw value.
 	 */
 	private String isNew;
 	private String isHot;
@@ -45,6 +49,23 @@
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Returns the grade as a number. A missing or blank grade counts as 0, the same default the
+	 * list screen shows.
+	 *
+	 * @throws IllegalStateException if the grade is present but not a whole number; the message
+	 *         names the project and the raw text so a bad server value can be traced
+	 */
+	public int gradeNumber() {
+		if (isBlank(grade)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeField("grade", grade) + " is not a whole number", e);
+		}
 	}
 	public String getProjectid() {
 		return projectid;
@@ -118,11 +139,57 @@
 	public void setHasRedPacket(String hasRedPacket) {
 		this.hasRedPacket = hasRedPacket;
 	}
+	/**
+	 * @return whether the project is marked as new; a missing flag reads as false
+	 * @throws IllegalStateException if the flag holds anything other than "0" or "1"
+	 */
+	public boolean markedNew() {
+		return parseFlag("isNew", isNew);
+	}
+	/**
+	 * @return whether the project is marked as hot; a missing flag reads as false
+	 * @throws IllegalStateException if the flag holds anything other than "0" or "1"
+	 */
+	public boolean markedHot() {
+		return parseFlag("isHot", isHot);
+	}
+	/**
+	 * @return whether the project offers a red packet; a missing flag reads as false
+	 * @throws IllegalStateException if the flag holds anything other than "0" or "1"
+	 */
+	public boolean carriesRedPacket() {
+		return parseFlag("hasRedPacket", hasRedPacket);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	
+	/**
+	 * Reads a "0"/"1" flag, ignoring surrounding whitespace. A missing or blank flag reads as not set.
+	 */
+	private boolean parseFlag(String field, String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException(describeField(field, value) + " is not a 0/1 flag");
+	}
+	
+	private String describeField(String field, String value) {
+		return "Recommend project " + projectid + ": field '" + field + "' = \"" + value + "\"";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
